The scan status view only lays out a disclosure properly when the text is short. A long disclosure takes all the height below the title, so its end is cut off and the powered-by pill is squeezed to nothing. Long text should scroll between title and pill, with a faded edge hinting at more, while short text keeps its present look and position. The layout should also not depend on call order: a hidden pill must give up its space whenever a disclosure is shown, and clearing the disclosure must bring back the status-only layout, including its top padding.

Once there is a disclosure, the title gets wrapped height with a 14dp bottom margin, the text goes in as another wrapped child, and the pill comes last. The view is a vertical LinearLayout, and without weights that layout measures its children in order, giving each one whatever height the earlier ones left. Nothing holds room back for the pill, and unless a link survives, nothing lets the reader reach text that does not fit.

Some numbers make it concrete. Say one dp is one pixel, the view is 300 tall, the title text is 30, the pill needs 56 with its margins, and the disclosure needs 400. Padding takes 12 and 8, the title takes 30 plus 14, and the text may then use up to 236. It takes all of it. The pill is offered less than nothing and ends up with height 0, and unless a link survives, the last 164 pixels of the disclosure cannot be read at all. For text of this kind that is the worst place to cut.

With the new measuring, the free height is worked out before the normal pass: 300 minus 20 of padding, 44 for the title and 56 for the pill, which leaves 180. The scroll container stops at 180, the pill gets its full size, and the remaining 220 pixels of text are a swipe away. If the text needs only 60, the limit of 180 never bites: the container is 60 tall and the pill sits right under it, where it sits today.

That last case is why I do not simply give the container a layout weight of one. A weighted wrapped child would shrink correctly when space is short, but it would also grow to fill the view when the text is short, pushing the pill away from it. A cap is the behaviour I want, and LinearLayout has no setting for one, so a small ScrollView subclass with a height limit is the least machinery that does it. Setting a maximum height on the text view and letting its movement method scroll it is another option, but the movement method is only installed when a link survives, and it gives a poorer scrolling feel.

The limit depends on the title and the pill, so the parent has to compute it. In onMeasure I measure those two children against the incoming specs, add their margins, and subtract. A child that is GONE counts as zero, so hiding the title or the pill hands its room to the disclosure. If the parent's height is unspecified there is nothing to divide up, and the text takes its full height as it does now.

There is a trap in Android's measure caching. Suppose the pill goes from visible to GONE. The spec the LinearLayout passes to the scroll container depends only on what comes before it, so that spec is unchanged, and the container could reuse its old size although its limit has just grown. The limit's setter therefore calls forceLayout whenever the value really changes. That does not start another layout request in the middle of measuring; it only discards the cached size.

On a very small view the free height can come out tiny or negative. I put a floor of 48dp under the limit, which matches the minimum height that text with links already gets. Below that point the pill gives way before the disclosure does, which seems the right priority. The container still honours the spec it is handed, so the floor can never make it larger than the room left under the title.

A ScrollView accepts the first touch even when it has nothing to scroll. A plain text view without links does not, so a tap on a short disclosure would suddenly stop reaching whatever lies behind it. The container therefore only handles touches itself when its content can move in one direction or the other. Link taps are unaffected, since they are dispatched to the text view first.

The second problem is the pill's visibility. The poweredByVisible setter picks between GONE and INVISIBLE from hasDisclosureContent at the moment it runs, and showDisclosure never looks at that choice again. Hide the pill first and show a disclosure afterwards, and the pill stays INVISIBLE, holding its 56 pixels of blank space. In the other order it becomes GONE, and stays GONE after the disclosure is cleared, so the title is centred in a taller area than the status-only state intends. With a scrolling disclosure this matters more, because the blank space would shrink the readable window.

I move that decision into one function that both the setter and the state switch call. Hidden with a disclosure is then always GONE, and hidden without one is always INVISIBLE, whichever call came first. A visible pill is VISIBLE in both states, as before.

The third problem is the top padding. On the way in it is set to 12dp; on the way out the code passes the current paddingTop, which by then is that same 12dp. A view that starts at 0 stays at 12 after its disclosure is cleared, and the centred title sits slightly low. Resetting to a constant 0 would be shorter, but it would throw away any padding set on the view from elsewhere, which the present code respects when no disclosure was ever shown. So I remember the padding when entering the disclosure state and restore it when leaving.

The value must be captured only on that first transition. If two disclosures are shown in a row, the second call already sees 12dp, and saving it would bring the bug back. Passing both the previous and the new state into the layout function makes this explicit: show, show, clear goes from 0 to 12, stays at 12, and returns to 0. Clearing a view that never had a disclosure leaves its top padding alone.

Repeated calls still rebuild the disclosure from scratch, so new text starts at its top. I leave it that way even when the same text is shown twice; keeping the scroll position would mean deciding when two disclosures count as the same, and nothing here asks for that. The parameters of showDisclosure and the public properties are unchanged, so callers need no adjustment.

Tests should fix a height and check that a long disclosure leaves the pill at its natural height and can scroll down, while a short one has the height of its text and cannot scroll. They should toggle the pill while a long disclosure is up and check that the container grows and shrinks with it, since that guards the caching trap. Finally they should cover both orders of hiding the pill and showing the text, and the show, show, clear sequence with a nonzero starting top padding.

@@ -8,8 +8,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 
@@ -18,7 +20,8 @@
  *
  * Uses a vertical LinearLayout to host two states:
  * 1. Status-only: single text view that fills all vertical space, centered
- * 2. Status + disclosure: status text on top, disclosure text below it, powered-by pill at the bottom
+ * 2. Status + disclosure: status text on top, disclosure text below it, powered-by pill at the bottom.
+ *    Disclosure text that is too long for the view scrolls between the title and the pill.
  */
 internal class ScanStatusView @JvmOverloads constructor(
     context: Context,
@@ -43,12 +46,7 @@
     var poweredByVisible: Boolean = true
         set(value) {
             field = value
-            // A hidden pill collapses when disclosure content is shown, otherwise it keeps its space
-            poweredByView.visibility = when {
-                value -> View.VISIBLE
-                hasDisclosureContent -> View.GONE
-                else -> View.INVISIBLE
-            }
+            updatePoweredByVisibility()
         }
 
     var tipBackgroundColor: Int = 0x1AFFFFFF
@@ -75,7 +73,11 @@
         setLineSpacing(0f, 1.2f)
     }
 
-    private var disclosureView: AppCompatTextView? = null
+    /** Scroll container holding the disclosure text, or null in the status-only state. */
+    private var disclosureScrollView: DisclosureScrollView? = null
+
+    /** Top padding to return to when the disclosure is cleared. */
+    private var statusOnlyPaddingTop: Int = 0
 
     // Text color of the disclosure text
     var bodyTextColor: Int = 0xFFFFFFFF.toInt()
@@ -85,7 +87,9 @@
      * Shows disclosure text between the status title and the powered-by pill.
      * - Rich text rendered via [HtmlCompat]; http(s) URL spans are intercepted via [LinkClickSpan].
      * - When this content is provided, the status title is pinned at the top via compact margins.
-     * - The powered-by pill is kept below the disclosure.
+     * - The powered-by pill is kept below the disclosure. Text that does not fit between the title
+     *   and the pill scrolls.
+     * - A null or blank html returns the view to the status-only layout.
      *
      * @param bodyTextColor  Color for disclosure text.
      */
@@ -97,32 +101,17 @@
     ) {
         // Drop any earlier disclosure first so repeated calls never stack views. A null or blank
         // html leaves none.
-        disclosureView?.let { removeView(it) }
-        disclosureView = null
+        disclosureScrollView?.let { removeView(it) }
+        disclosureScrollView = null
 
         this.bodyTextColor = bodyTextColor
 
         val hasDisclosure = !disclosureHtml.isNullOrBlank()
+        val hadDisclosure = hasDisclosureContent
         hasDisclosureContent = hasDisclosure
 
-        // --- Layout: pin status text near top when disclosure is present ---
-        setPadding(
-            paddingLeft,
-            if (hasDisclosure) dpToPx(12, context) else paddingTop,
-            paddingRight,
-            if (hasDisclosure) dpToPx(8, context) else 0,
-        )
-
-        // Status text: give it a fixed height (no flex) when disclosure present
-        statusTitleView.layoutParams = if (hasDisclosure) {
-            // With no weight the title keeps its text height, so the disclosure and pill fit below
-            // it.
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = dpToPx(14, context)
-            }
-        } else {
-            createStatusParams()
-        }
+        // --- Layout: padding, title and pill for the new state ---
+        applyLayoutState(hadDisclosure, hasDisclosure)
 
         // --- Disclosure text view ---
         if (disclosureHtml != null && hasDisclosure) {
@@ -180,15 +169,29 @@
                     minHeight = dpToPx(48, context)
                 }
             }
-            disclosureView = view
+            val scrollView = DisclosureScrollView(context).apply {
+                addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+            disclosureScrollView = scrollView
             // Inserting at the pill's index keeps the child order: title, disclosure, pill.
-            addView(view, indexOfChild(poweredByView), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-
-        // --- Powered-by pill ---
-        poweredByView.layoutParams = createTipParams(hasDisclosure)
+            addView(
+                scrollView,
+                indexOfChild(poweredByView),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+            )
+        }
+
         // Padding and layout params changed above, so a new layout pass is requested.
         requestLayout()
+    }
+
+    /**
+     * Caps the disclosure at the height that the title and the pill leave free, so that long text
+     * scrolls instead of squeezing out the pill.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        disclosureScrollView?.heightLimit = disclosureHeightLimit(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -246,6 +249,69 @@
         return ResourceStrings.localize(context, key, fallback)
     }
 
+    /**
+     * Applies padding, title and pill layout for the status-only or the disclosure state.
+     */
+    private fun applyLayoutState(hadDisclosure: Boolean, hasDisclosure: Boolean) {
+        // Saved only on the way in; a repeated disclosure would save the compact padding instead.
+        if (hasDisclosure && !hadDisclosure) {
+            statusOnlyPaddingTop = paddingTop
+        }
+        val topPadding = when {
+            hasDisclosure -> dpToPx(12, context)
+            hadDisclosure -> statusOnlyPaddingTop
+            else -> paddingTop
+        }
+        setPadding(
+            paddingLeft,
+            topPadding,
+            paddingRight,
+            if (hasDisclosure) dpToPx(8, context) else 0,
+        )
+
+        statusTitleView.layoutParams = if (hasDisclosure) {
+            // With no weight the title keeps its text height, so the disclosure and pill fit below
+            // it.
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = dpToPx(14, context)
+            }
+        } else {
+            createStatusParams()
+        }
+
+        poweredByView.layoutParams = createTipParams(hasDisclosure)
+        updatePoweredByVisibility()
+    }
+
+    private fun updatePoweredByVisibility() {
+        // A hidden pill collapses when disclosure content is shown, otherwise it keeps its space
+        poweredByView.visibility = when {
+            poweredByVisible -> View.VISIBLE
+            hasDisclosureContent -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun disclosureHeightLimit(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Without a height to share out, the text may take all it needs.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+
+        val taken = paddingTop + paddingBottom +
+            measureOuterHeight(statusTitleView, widthMeasureSpec, heightMeasureSpec) +
+            measureOuterHeight(poweredByView, widthMeasureSpec, heightMeasureSpec)
+        val free = MeasureSpec.getSize(heightMeasureSpec) - taken
+        // In a very small view the pill gives way before the disclosure does.
+        return free.coerceAtLeast(dpToPx(MIN_DISCLOSURE_HEIGHT_DP, context))
+    }
+
+    /** Measures [child] and returns its height with margins, or 0 when it is gone. */
+    private fun measureOuterHeight(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) return 0
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = child.layoutParams as LayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
+    }
+
     private fun createTipParams(hasDisclosure: Boolean): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // The top margin applies only with a disclosure, spacing the pill from the text above.
@@ -255,7 +321,48 @@
         }
     }
 
+    /**
+     * Takes the height of its text up to [heightLimit] and scrolls the rest.
+     */
+    private class DisclosureScrollView(context: Context) : ScrollView(context) {
+
+        var heightLimit: Int = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                // The parent may pass the same spec as last time, so the cached size must go.
+                forceLayout()
+            }
+
+        init {
+            // The faded edge hints that there is more text
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(DISCLOSURE_FADE_DP, context))
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cappedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec
+            } else {
+                val height = minOf(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+
+        // Text that fits has nothing to scroll, so its touches pass through as for a plain text view.
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev)
+    }
+
     companion object {
+        /** Smallest height the disclosure is capped to, enough for one touch target. */
+        private const val MIN_DISCLOSURE_HEIGHT_DP = 48
+
+        /** Length of the faded edge on scrollable disclosure text. */
+        private const val DISCLOSURE_FADE_DP = 16
+
         /**
          * Params for the status TextView when no disclosure is shown:
          * full width, taking all remaining vertical space.
